Update notes in the popup lose the layout their author gave them. Notes typed as plain lines run together into one paragraph, and numbered lists never show their numbers. The notes are what persuade a player to update, so they should be readable. Typed line breaks should show as line breaks unless the notes already lay out their own lines with markup. List items should each start a line with a number or a bullet, with nested items indented, the same on every Android version. Blank space around the notes should go, and notes with nothing to show should hide the text area.

The popup hands the description straight to Html.fromHtml and puts the result into mTvUpdateInfo. That is right for fully marked-up notes, but it applies HTML whitespace rules to everything. In HTML a newline in the source is only a space, so text that somebody typed as separate lines loses all its breaks. The only check before rendering is whether desc is null or has zero length, which says nothing about how the text is laid out.

Lists have a related problem. The platform parser learned about unordered lists and list items only in Android 7.0. Before that, the tags are skipped and the items join up. Since then, an item gets a bullet whether its parent is a ul or an ol, so a numbered list never shows numbers. The same notes therefore look different from device to device, and none of them matches what the author wrote.

A concrete plain case is "Fixes:\n- login\n- sound". Today the view shows "Fixes: - login - sound" on one wrapped paragraph. With the new rendering there is no line-making tag in that string, so each newline becomes a br before parsing and the view shows three lines: "Fixes:", "- login" and "- sound". Inline markup does not upset this, since a b tag is not in BREAKING_TAG, and a bold heading above typed lines works as well.

I cannot simply turn every newline into a break. Notes written as real HTML often have newlines between their tags just to keep the source tidy, and those would become extra blank lines. So the deciding question is whether the notes contain a tag that makes lines itself: br, p, div, a list tag, a heading or blockquote. If they do, newlines keep their HTML meaning; if not, they are the author's line breaks. A mixed text that uses one br and otherwise relies on newlines is treated as HTML, as it is now, which seems the safer reading.

For lists, the obvious alternative is the TagHandler that another fromHtml overload accepts. It is only consulted for tags the platform does not know, though, so on newer versions it never hears about li, and I would have to rename tags in the source to get them through. At that point rewriting the list tags into plain lines is simpler: expandLists walks over them in order and writes a br plus a marker, and both br and text render alike on all versions. The price is that a bullet is now a character in the text instead of a drawn span, so a long item wraps back to the margin.

Take "<p>New</p><ol><li>Maps</li><li>Skins</li></ol>". Today this ends in two bulleted items on recent versions and in "MapsSkins" on old ones. The new code turns it into "<p>New</p>1. Maps<br>2. Skins<br>", which renders as "New", a blank line, "1. Maps" and "2. Skins". No br goes between the paragraph and the first item because LINE_END sees that the output already ends a line. The same check keeps a closing li and the following opening li from producing two breaks.

Nesting needs a little state, so I keep a stack with one entry per open list: the last number used, or BULLETED. An inner list starts its own count and the outer one resumes where it was, and each level beyond the first adds four non-breaking spaces, which the parser does not collapse. Hand-written markup is often sloppy, so an li outside any list falls back to a bullet, and a stray closing tag polls an empty stack without throwing. An unclosed li also works, because the next li starts a line anyway. A start attribute on ol is ignored and counting begins at 1.

Paragraphs inside items deserve a thought, because editors like to produce "<li><p>Maps</p></li>". Writing the marker in front of that paragraph would leave "1." alone on a line with the text below it. I therefore unwrap a paragraph that directly opens an item before the list tags are expanded. Further paragraphs in the same item stay paragraphs and keep their usual spacing.

Closing paragraphs and lists leave line breaks at the end of the rendered text, which show up as empty space under the notes. Trimming whitespace at both ends of the rendered result removes them, and subSequence on a spanned text keeps the styling. It also gives a better test for the hidden state: notes of a single space or an empty paragraph pass the present length check and leave an empty visible view, while the trimmed result has length zero and goes to the GONE branch. Null and empty descriptions end up there as before.

Nothing changes for whoever opens the popup. AppUpdateHelper constructs it with its activity and passes the version object to setUpdateInfo, and both calls stay as they are. All the work happens on the string inside initData, and the helpers are private and static. The layout of the text view is worth a look on a device, since properly broken notes are taller than the single paragraph shown today.

Tests should run where the real Html class is available and look at the text and visibility of the notes view. The cases to pin down are the two examples above, the plain one with Windows line endings as well, HTML with newlines between its paragraphs gaining no extra breaks, a bulleted list inside a numbered one with the outer count continuing, an item wrapped in a paragraph, and a bold word keeping its span after trimming. A description of only whitespace or "<p></p>" should leave the view GONE, exactly like null.

@@ -1,5 +1,6 @@
 /*
  * Centered popup that shows the host app's update notes and opens the app's store page.
+ * Notes may be plain text or HTML; typed line breaks and lists are laid out before they are shown.
  * setUpdateInfo must be called before the popup is created, because onCreate reads updateInfo. The
  * update button leaves the dialog open, while the close button dismisses it and is hidden for
  * forced updates, so a forced prompt cannot be closed from the dialog itself.
@@ -19,11 +20,23 @@
 import com.sybedor.game.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kp.cloud.game.net.bean.NewVersionBean;
 
 import renranex.game.kit.EventReporter;
 
 public class MiniNewVersionAlert extends CenterPopupView implements View.OnClickListener {
+
+    // Marks an open list that has bullets instead of a running number.
+    private static final int BULLETED = -1;
+    // Notes with any of these tags lay out their own lines, so newlines in them are only spaces.
+    private static final Pattern BREAKING_TAG = Pattern.compile("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_TAG = Pattern.compile("\\s*<(/?)(ul|ol|li)\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_END = Pattern.compile("(<br\\s*/?>|</(p|div|h[1-6]|blockquote)>)$", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     NewVersionBean.MiniNewVersion updateInfo;
@@ -53,12 +66,14 @@
     }
 
     /**
-     * Notes are rendered as HTML, and the text view is hidden when they are null or empty.
+     * Notes are rendered by renderNotes, and the text view is hidden when they are null or leave
+     * nothing to show.
      */
     private void initData() {
-        if (updateInfo.desc != null && updateInfo.desc.length() > 0) {
+        CharSequence notes = updateInfo.desc != null ? renderNotes(updateInfo.desc) : "";
+        if (notes.length() > 0) {
             mTvUpdateInfo.setVisibility(VISIBLE);
-            mTvUpdateInfo.setText(Html.fromHtml(updateInfo.desc));
+            mTvUpdateInfo.setText(notes);
         } else {
             mTvUpdateInfo.setVisibility(GONE);
         }
@@ -66,6 +81,69 @@
         if (updateInfo.isForce == 1) {
             mTvClose.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Renders the notes as HTML with their line breaks and lists kept, without blank edges.
+     */
+    private static CharSequence renderNotes(String notes) {
+        String html = BREAKING_TAG.matcher(notes).find() ? expandLists(notes) : notes.replaceAll("\r\n?|\n", "<br>");
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Turns list tags into marked lines, because Html.fromHtml never numbers items and ignores
+     * lists completely before Android 7.0.
+     */
+    private static String expandLists(String notes) {
+        // A paragraph that opens an item would push the text below its marker.
+        String source = notes.replaceAll("(?is)(<li\\b[^>]*>)\\s*<p\\b[^>]*>(.*?)</p>", "$1$2");
+        Matcher matcher = LIST_TAG.matcher(source);
+        StringBuffer out = new StringBuffer();
+        // One entry per open list, innermost first: the last number used, or BULLETED.
+        Deque<Integer> lists = new ArrayDeque<>();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, "");
+            if (out.length() > 0 && !LINE_END.matcher(out).find()) {
+                out.append("<br>");
+            }
+            boolean opening = matcher.group(1).isEmpty();
+            String tag = matcher.group(2);
+            if (tag.equalsIgnoreCase("li")) {
+                if (opening) {
+                    out.append(nextMarker(lists));
+                }
+            } else if (opening) {
+                lists.push(tag.equalsIgnoreCase("ol") ? 0 : BULLETED);
+            } else {
+                lists.poll();
+            }
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String nextMarker(Deque<Integer> lists) {
+        StringBuilder marker = new StringBuilder();
+        for (int depth = lists.size(); depth > 1; depth--) {
+            marker.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        Integer last = lists.peek();
+        if (last == null || last == BULLETED) {
+            return marker.append("\u2022 ").toString();
+        }
+        lists.pop();
+        lists.push(last + 1);
+        return marker.append(last + 1).append(". ").toString();
     }
 
     protected void initViews() {
